When WeChat authorization succeeds but the app's login request then fails, for example on a weak network, the user only sees an error. Tapping sign-in again sends them back to WeChat to authorize a second time. A new sign-in shortly after such a failure should finish with the authorization already granted. An old authorization, or one already retried and refused, should still lead to WeChat.

Once WeChat grants authorization, `onSuccess` stores the code and calls `fetchWechatUserInfo`. If that exchange ends in the failure callback of `launchWithRetry`, the present code only calls `showError()` and nothing records that the code may still be good. The next `login()` sets a new `authCallback`, checks `isWXAppInstalled` and goes on to a fresh WeChat request. The user therefore repeats the one step that worked because a different step failed.

I want the failure callback to remember the code, and `login()` to try it once before turning to WeChat. Only this callback should remember it. If the server has answered and refused, sending the same code again is pointless, so that case must keep leading to WeChat. `login()` clears `retryCode` as it reads it, which means a refused second try cannot loop. If the second try also fails without an answer, the same callback stores the code again. I assign `retryCode` before `showError()`, because a `LoginCallback` could start a new login directly from the failure report.

WeChat codes are single-use and short-lived, with a documented life of probably five minutes, so I limit reuse to three minutes. The limit has to count from the moment the code arrives. If it counted from the failure, an offline user tapping repeatedly would keep extending the life of a dead code. I use `SystemClock.elapsedRealtime()` because it keeps running during sleep and ignores changes to the wall clock. Suppose a code arrives at 1,000,000 ms and its exchange fails. A login at 1,060,000 ms opens WeChat today; with the deadline at 1,180,000 ms it goes straight to `fetchWechatUserInfo()`. A login at 1,200,000 ms is past the deadline and opens WeChat, as it does today.

The remembered code and its deadline belong in the companion, beside `authCallback`. `LoginManager` constructs `WechatLogin(activity, callback)`, and a new instance may well exist by the time the user tries again, so an instance field could lose the code. `LoginManager` also sets `authCallback` to null at some point, and that leaves the remembered code alone. The reuse check goes after the `authCallback` assignment, so every login call still replaces the slot. It goes before the install check, because exchanging a code that is already held does not need the WeChat app.

One case remains imperfect. If the server consumed the code but its response was lost, the second try is probably refused and the user sees one more error before WeChat opens on the following login. I accept that, since nothing on the client can tell the two situations apart. It is also worth checking that `launchWithRetry` invokes its callback only after its last attempt. A test should pin down that a login within the limit after a failed exchange sends no WeChat request, that one past the limit does send it, and that a refused second try leaves nothing to reuse.

@@ -1,12 +1,14 @@
 /*
  * Runs WeChat sign-in. init creates and registers an IWXAPI for AppConfig.wechatAppId. login
- * stores an auth callback in the companion and sends a SendAuth request. The callback's onSuccess
+ * stores an auth callback in the companion and sends a SendAuth request, unless a recent code whose
+ * exchange failed without an answer can be tried again. The callback's onSuccess
  * saves the returned code and exchanges it through the app's login API, and results reach
  * LoginCallback with login type 2.
  */
 package login
 
 import android.app.Activity
+import android.os.SystemClock
 import api.ApiServiceFactory
 import base.BaseLogin
 import callback.LoginCallback
@@ -33,11 +35,21 @@
 
     /**
      * Holds one callback slot for the whole process, shared by every instance; each login call
-     * replaces it.
+     * replaces it. The code kept for another try is shared in the same way, so it outlives the
+     * instance that received it.
      */
     companion object {
+        /** 授权码可重复尝试的时长(毫秒),短于微信授权码的有效期 */
+        private const val CODE_REUSE_MS = 3 * 60 * 1000L
+
         /** 当前的微信授权回调 */
         var authCallback: WXEntryActivity.AuthCallback? = null
+
+        /** 换取用户信息失败后留待重试的授权码 */
+        private var retryCode: String? = null
+
+        /** 最近一次授权码的重试截止时间,基于 elapsedRealtime */
+        private var codeDeadline = 0L
     }
 
     init {
@@ -63,6 +75,7 @@
                 // The code is stored before fetchWechatUserInfo runs, because the API call reads
                 // this field.
                 this@WechatLogin.code = code
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_REUSE_MS
                 fetchWechatUserInfo()
             }
             override fun onFail() {
@@ -72,6 +85,14 @@
             override fun onCancel() {
                 callback.onLoginCancel(2)
             }
+        }
+        // A remembered code is taken only once, so a refused retry leads back to WeChat next time.
+        val pendingCode = retryCode
+        retryCode = null
+        if (pendingCode != null && SystemClock.elapsedRealtime() < codeDeadline) {
+            code = pendingCode
+            fetchWechatUserInfo()
+            return
         }
         if (!wxApi.isWXAppInstalled) {
             callback.onLoginFailed(2, ResourceHelper.getString(R.string.R5))
@@ -111,6 +132,9 @@
             },
             callback = {
                 CoroutineScope(Dispatchers.Main).launch {
+                    // The code is kept before the error is reported, because the listener may
+                    // start a new login at once.
+                    retryCode = code
                     showError()
                 }
             }
